The two human-readable size strings on a transfer, the full size and the amount written so far, are produced by two separate private setters. Both repeat the same conversion expression. One of them reads its input through a getter instead of taking it as an argument. That forces the constructor to keep a comment warning that the call must follow the size assignment. I want one shared conversion used wherever a readable size is derived, with no ordering trap left in the constructor. What callers see from the size and data-written getters and setters must stay exactly as it is today.

Right now the class keeps two cached display strings, readableFullSize and readableDataWrite, next to the raw numbers fullFileSize and dataWrite. Each string gets its own private setter. setReadableFullSize takes no argument and reads getFullFileSize(). setReadableDataWrite takes the changed value as a parameter. Both bodies pass their number through CollabUtility.parseIntToLong and then CollabUtility.readableFileSize. The formatting expression is therefore written twice, in two slightly different shapes.

The difference in shape causes most of the awkwardness. setReadableFullSize pulls its input from the object instead of receiving it, so the public constructor only works if the call comes after the fullFileSize assignment. A comment is needed to say so. Anyone who reorders the assignments in that constructor gets the readable string of 0 instead of the real size, and the compiler gives no warning. setFullFileSize needs the same call right after its assignment and carries its own comment about keeping the two in step.

My plan is one private static helper that takes a long and returns the formatted string. It calls the two CollabUtility methods exactly as they are called today, so the conversion path does not change. The constructor, setFullFileSize and setDataWrite then each assign their readable field directly from the value they already hold: this.readableFullSize = toReadableSize(fullFileSize) and this.readableDataWrite = toReadableSize(dataWrite). Both private setters go away. They are private, so nothing outside the class can depend on them. The constructor's ordering comment goes too, because the helper works from the parameter and no longer depends on what has been stored.

I thought about making the constructor call setFullFileSize instead. That would mean calling an overridable public method from a constructor, which is a habit I would rather not start in a class that is not final. I also thought about dropping the cached strings and computing them in the getters. That would change when the work happens and would add formatting on every adapter bind. The adapter reads getReadableFullSize and getReadableDataWrite each time it draws a row, so computing once at set time is worth keeping. A static helper with no access to instance state is the smallest change that removes both the duplication and the ordering dependency.

A concrete case: new PojoXmppFile(..., fullFileSize 5000, ...) today assigns 5000, calls setReadableFullSize, which reads getFullFileSize() and gets 5000, and stores readableFileSize(parseIntToLong(5000)). With the helper the constructor stores toReadableSize(5000), which evaluates the same expression with the same argument and gives the same string. Likewise setDataWrite(2048) today stores 2048 and then readableFileSize(parseIntToLong(2048)) through setReadableDataWrite. Afterwards it stores 2048 and the identical string through the helper.

Some edge cases still need checking. Objects from getDummy go through the private single-argument constructor, which never touches the size fields. Their readable strings stay at the "" initialisers both before and after. Only the public constructor, setFullFileSize and setDataWrite ever write the readable fields, and each still does so once per call, immediately after the raw assignment. Negative or zero sizes reach the CollabUtility calls with the same value as before, so whatever those calls do with them is unchanged. The only semantic difference is that the full-size path no longer goes through getFullFileSize(). That would matter only to a subclass overriding the getter, and none probably exists.

Nothing outside these spots needs to change. The public API is untouched: getReadableFullSize, getReadableDataWrite, setFullFileSize and setDataWrite keep their signatures and results. The transfer manager's calls to setDataWrite and the constructor compile and behave the same, and so do the adapter's reads of the readable strings.

A test should build an object with a known fullFileSize and assert that getReadableFullSize equals CollabUtility.readableFileSize(CollabUtility.parseIntToLong(size)). It should call setFullFileSize and setDataWrite with new values and assert that both strings follow the latest value. It should also assert that an object from getDummy still reports "" for both readable sizes.

@@ -66,9 +66,7 @@
 		this.fileSenderReceiverName = fileSenderReceiverName;
 		this.fileName = fileName;
 		this.fullFileSize = fullFileSize;
-		// Must come after the fullFileSize assignment, because the readable text is computed from
-		// that field.
-		setReadableFullSize();
+		this.readableFullSize = toReadableSize(fullFileSize);
 		this.streamID = streamID;
 		this.filePath = filePath;
 		this.progressStatus = progressStatus;
@@ -244,7 +242,7 @@
 	{
 		this.fullFileSize = fullFileSize;
 		// Keeps readableFullSize in step with every size change.
-		setReadableFullSize();
+		this.readableFullSize = toReadableSize(fullFileSize);
 	}
 	/**
 	 * @return the tvProgress
@@ -274,14 +272,9 @@
 	{
 		this.dataWrite = dataWrite;
 		// Keeps readableDataWrite in step, so the text always matches the last value set.
-		setReadableDataWrite(dataWrite);
+		this.readableDataWrite = toReadableSize(dataWrite);
 		
 	}
-	
-	private void setReadableDataWrite(long changedDataWrite)
-	{
-		this.readableDataWrite = CollabUtility.readableFileSize(CollabUtility.parseIntToLong(changedDataWrite));
-	}
 	/**
 	 * @return the tvDataWritten
 	 */
@@ -303,9 +296,12 @@
 	{
 		return readableDataWrite;
 	}
-	private void setReadableFullSize()
-	{
-		this.readableFullSize = CollabUtility.readableFileSize(CollabUtility.parseIntToLong(getFullFileSize()));
+	/**
+	 * Single conversion used for every readable size kept by this object.
+	 */
+	private static String toReadableSize(long size)
+	{
+		return CollabUtility.readableFileSize(CollabUtility.parseIntToLong(size));
 	}
 	/**
 	 * @return the readableFullSize
